The rule for taking datetimeJson apart is written out twice in History, once for the date-time and once for the bookmark time, and the "---" separator is repeated as a literal in the reading code and in buildDatetimeJson. If one place changes without the others, readings get misparsed. Each rule should exist only once, with the text format and all results exactly as they are now.

getDateTime and the bookmarkTime getter both do the same work. Each checks whether datetimeJson contains "---", splits on "---" if it does, and picks one element, with a fallback in the else branch. buildDatetimeJson then writes the same separator inside its string template. That makes five copies of the literal that have to agree, although nothing in the code ties them together. A typo in one of them would compile and would only show up at run time, as a wrong date, a wrong or lost bookmark time, or an exception from the getter.

The contains checks are also redundant. In Kotlin, split on a string without the delimiter returns a list holding the whole string, so the first element is already what getDateTime falls back to. A second element exists exactly when the separator is present, so a missing second element already means "no bookmark time". I therefore want one private function that splits datetimeJson, with getDateTime taking the first element and the getter taking the second through getOrNull, defaulting to 0L. The separator becomes a private constant in the companion object, where buildDatetimeJson can use it as well.

I considered substringBefore and substringAfter, which read nicely, but substringAfter is not equivalent here. For "abc---123---x" the present getter takes parts[1], which is "123", and returns 123, whereas substringAfter would hand "123---x" to toLong and throw. Keeping split preserves that case. The KDoc on bookmarkTime says that the text after the first separator is parsed, which is loose for such input, so I will word it to say that parsing stops at a further separator. A real JSON format would be cleaner than a joined string, but saved readings probably hold the current text, so the separator's value has to stay.

With "abc---123", the present lines give "abc" and 123. The new lines split it into "abc" and "123" and return the same two values. With plain "abc", the present lines go through both else branches and give "abc" and 0. The new lines get a one-element list, so first() gives "abc" and getOrNull(1) gives null, which becomes 0L. An empty datetimeJson still yields an empty date-time and 0. For "abc---" the second element is an empty string rather than null, so toLong still throws NumberFormatException, and I do not want to hide that behind the default.

Callers should notice nothing. The binding classes and HistoryHtmlBuilder call getDateTime(), and several screens call History.buildDatetimeJson with 0L, and those signatures stay as they are. A test should pin down the results for "abc---123", "abc", "abc---123---x" and the exception for "abc---". It should also check that buildDatetimeJson("abc", 123) still returns exactly "abc---123", because a test that only builds and reads back would not catch a changed separator.

@@ -54,26 +54,21 @@
      * Returns the text before the first "---". For "abc---123" that is "abc". Without a separator
      * it returns the whole string.
      */
-    fun getDateTime(): String {
-        return if (datetimeJson.contains("---")) {
-            datetimeJson.split("---")[0]
-        } else {
-            datetimeJson
-        }
-    }
+    fun getDateTime(): String = datetimeParts().first()
 
     /**
-     * The getter parses the text after the first "---" as a Long, so "abc---123" gives 123. It
-     * returns 0 when there is no separator and throws NumberFormatException if that part is not a
-     * number.
+     * Splits datetimeJson at every separator. The date-time part comes first. The bookmark time
+     * comes second and is missing from the list when there is no separator.
+     */
+    private fun datetimeParts(): List<String> = datetimeJson.split(DATETIME_SEPARATOR)
+
+    /**
+     * The getter parses the text after the first "---", up to a further "---" if there is one, as
+     * a Long, so "abc---123" gives 123. It returns 0 when there is no separator and throws
+     * NumberFormatException if that part is not a number.
      */
     var bookmarkTime: Long
-        get() = if (datetimeJson.contains("---")) {
-            val parts = datetimeJson.split("---")
-            parts[1].toLong()
-        } else {
-            0
-        }
+        get() = datetimeParts().getOrNull(1)?.toLong() ?: 0L
         set(time) {
             // Keeps the date-time part and replaces only the bookmark time. Setting 50 on "abc"
             // gives "abc---50".
@@ -111,11 +106,17 @@
         }
 
         /**
+         * Stands between the date-time part and the bookmark time in datetimeJson. Existing texts
+         * are split at this value, so it must not change.
+         */
+        private const val DATETIME_SEPARATOR = "---"
+
+        /**
          * Joins the two values with "---". For example, "abc" and 123 give "abc---123", which the
          * getters split back apart.
          */
         fun buildDatetimeJson(dateTime: String, bookmarkTime: Long): String {
-            return "${dateTime}---${bookmarkTime}"
+            return "${dateTime}${DATETIME_SEPARATOR}${bookmarkTime}"
         }
     }
 }
